When a child from another container is added to a client object, the parent records a fresh symbolic link in its place, but the caller is never told so. Removing that child later goes by the child's own id, which is not the id the parent holds, so the entry cannot be taken out again through this utility. Callers need to learn which id a child was recorded under when they add it, and to be able to remove an entry by that id. Existing add and remove calls must keep behaving as they do today.

The add and remove halves of this utility do not match for a child that comes from a different container. On the add side, such a child gets a link from DatabaseUtility._getSymbolicLink, childId is overwritten with linkToChild.getId(), and that is what goes into parent.addChild. On the remove side, childId is simply child.getId(), and that is what goes into parent.removeChild. The comment there already admits that a child added through a link is not found by this id.

The cause is lost information more than a wrong removal. The link is created inside the add, its id lives in a local variable, and addClientChild is void. Once it returns, the caller holds only the original child, whose id the parent never received. Nothing the caller can pass to removeClientChild from what it already has leads back to the link.

Take a parent P and a foreign child whose own id is C, and say the link gets id L. Today the add ends in addChild(L) and returns nothing; a later removeClientChild(P, child) ends in removeChild(C), and L stays among the children. Whether removeChild silently ignores an unknown id or raises an XError still has to be checked, but in neither case is L taken out. With the new pair, the add hands back L, and the removal by id ends in removeChild(L), which is exactly the value that was stored.

For a child that already sits in the parent's container no link is made, so the id stored is C and the id returned is C as well. Both ways of removing then pass the same value to removeChild. A caller can therefore use the returned id in every case without first asking whether a link was involved, which is the main reason to return the recorded id rather than, say, a flag or the link object.

The other route I consider is making removeClientChild find the link by itself: walk the parent's children, pick those that are links, and compare their targets with the child. That needs a way to resolve a link to its target, and I have no call here that I know does that. It is also ambiguous. The comment above addChild says that each call on a foreign child creates a fresh link, so adding the same child twice yields, say, L1 and L2, and a search by child would have to guess which to drop. With ids the caller says which one it means.

I keep addClientChild void and let it delegate to a new addClientChildAndGetId, which takes over the existing body. Changing the return type in place would compile for existing source, but already compiled callers would no longer link against the method. Callers such as the example, which adds two lamps to a group and then removes one, go on unchanged. The exceptions and the reported error are the same too, because the same code runs underneath.

The new removal gets its own name, removeClientChildById, rather than being an overload of removeClientChild. An overload taking a VxObjID beside the one taking an IData would make a call with a literal null as second argument ambiguous, and that is an avoidable way to break source that compiles today. I also leave removeClientChild's body alone instead of routing it through the new method, since a child whose getId() gives null would then be skipped quietly rather than passed on to removeChild.

The add now needs a defined result when nothing is recorded. With a null parent or child it still returns early, now with null. When an XError occurs it is still shown through XErrorHelper, and the result is null since no id was successfully recorded. Other failures keep raising GlobalObjectNotSupportedException. The removal by id accepts null and does nothing, so a caller can pass on the result of a failed add without checking it first.

One limit deserves a line in the documentation: removal by id takes the entry out of the parent's children, but it does not ask for the link object itself to be deleted from the container. Deleting it is a separate decision, since something else might refer to it. The documentation of removeClientChild should also say plainly that it does not cover linked children, and its inner comment should point to the method that does.

Tests should pin down the foreign case first: the returned id equals the one handed to addChild and differs from the child's own, and removing by it passes that same id to removeChild. Adding the same foreign child twice and removing by the first id should leave the second in place. Beyond that, a local child should return its own id, null arguments should return null and touch nothing, and a parent that is not a GUIObject should raise GlobalObjectNotSupportedException from both new methods.

@@ -56,12 +56,31 @@
      */
     public static void addClientChild(IData parent, IData child) throws GlobalObjectNotSupportedException 
     {
+        addClientChildAndGetId(parent, child);
+    }
+
+    /**
+     * Inserts a child to a client object and returns the id it is recorded under.
+     * PreConditions:<br>
+     *  - The parent must be a client side object<br>
+     * Outcomes:<br>
+     *  - The child is added in the same way as by addClientChild<br>
+     *  - If a symbolic link is added instead of the child, the id of the link is returned<br>
+     *  - If child or parent are null nothing is done and null is returned<br>
+     *  - If an XError is reported to the user null is returned<br>
+     * Exceptions:<br>
+     *  - GlobalObjectNotSupportedException if parent is not a client side object or the operation fails<br>
+     *@return the recorded id, which removeClientChildById accepts
+     */
+    public static VxObjID addClientChildAndGetId(IData parent, IData child) 
+                          throws GlobalObjectNotSupportedException 
+    {
         // Null arguments return silently; only debug mode logs them.
         if ((parent == null) || (child == null)) {
           if (Environment.debug) {
               Debug.write("Null parameter(s) in add child to client side object");
           }
-          return;
+          return null;
         }
         try {
           if (!(parent instanceof GUIObject)) {
@@ -79,11 +98,13 @@
             childId = linkToChild.getId();
           }
           // Each call on a foreign child creates a fresh link, so adding the same child twice
-          // makes two links.
+          // makes two links, and each call returns the id of its own link.
           parent.addChild(childId);
+          return childId;
         }
         catch (XError e) {
             XErrorHelper.processXError(ResourceUtility.getLocalString("ERROR_RELATION_CREATE" ), e );
+            return null;
         }
         catch (Throwable e) {
             throw new GlobalObjectNotSupportedException("Failure to add child to client side object");
@@ -96,6 +117,7 @@
      *  - None<br>
      * Outcomes:<br>
      *  - A child is removed from the list of children of the parent<br>
+     *  - A child that was added through a symbolic link is not covered, use removeClientChildById<br>
      *  - If child or parent are null nothing is done<br>
      * Exceptions:<br>
      *  - GlobalObjectNotSupportedException if parent is not a client side object or the operation fails<br>
@@ -114,7 +136,7 @@
            throw new GlobalObjectNotSupportedException("Cannot remove children from non client side objects");
          }
           // Only the child's own id is removed, so a child added through a symbolic link is not
-          // found by this id.
+          // found by this id; removeClientChildById takes the id of the link.
           VxObjID childId = child.getId();
           parent.removeChild(childId);
        }
@@ -127,6 +149,42 @@
        return;
     }
 
+
+
+
+    /**
+     * Removes a child from a client object by the id it is recorded under.
+     * PreConditions:<br>
+     *  - None<br>
+     * Outcomes:<br>
+     *  - The id is removed from the list of children of the parent<br>
+     *  - If the id is that of a symbolic link, the link object itself is not deleted<br>
+     *  - If childId or parent are null nothing is done<br>
+     * Exceptions:<br>
+     *  - GlobalObjectNotSupportedException if parent is not a client side object or the operation fails<br>
+     */
+    public static void removeClientChildById(IData parent, VxObjID childId) 
+                          throws GlobalObjectNotSupportedException 
+    {
+       if ((parent == null) || (childId == null)) {
+         if (Environment.debug) {
+           Debug.write("Null parameter(s) in remove child by id from client side object");
+         }
+         return;
+       }
+       try {
+         if (!(parent instanceof GUIObject)) {
+           throw new GlobalObjectNotSupportedException("Cannot remove children from non client side objects");
+         }
+         parent.removeChild(childId);
+       }
+       catch (XError e) {
+           XErrorHelper.processXError(ResourceUtility.getLocalString("ERROR_RELATION_DELETE" ), e );
+       }
+       catch (Throwable e) {
+           throw new GlobalObjectNotSupportedException("Failure to remove child from client side object");
+       }
+    }
 
 
 
